When a request fails, the screen can get an error text that says nothing. An error body like {"message":""} is passed on as an empty string, and {"message":null} is passed on as the word "null". If the body cannot be read and the status text is empty, as it usually is over HTTP/2, the screen gets an empty string. A transport failure whose exception has no message passes null. Both subcategory loading and social-click sending should always give the screen a non-blank, meaningful error string. A server message that is actually present should still be passed on unchanged.

Both presenter methods handle an unsuccessful reply with the same inline block. It parses the error body as JSON, reads "message" with getString, and if anything throws it falls back to response.message(). Transport failures pass throwable.getMessage() straight through, and one comment even admits that this may be null. The screen interface's onErorr is therefore sometimes given values that are useless to a user.

There are four concrete holes. First, getString("message") succeeds on an empty or whitespace-only value and delivers it as is. Second, with org.json a JSON null is turned into the literal text "null", so {"message":null} reaches the screen as "null". Third, the fallback response.message() is the HTTP reason phrase, and it is probably empty for HTTP/2 replies, so a 404 with an HTML body can report "". Fourth, a Throwable with no message gives onErorr a null.

I want one routine that turns an error reply into text, shared by both callbacks. The two blocks are already identical, and fixing the fallbacks twice would invite drift. Inside that routine, parsing stays in a try, but only parsing. The status-text fallback moves outside the catch, so the routine reaches it both when the body cannot be parsed and when the field is missing, null or blank. I use isNull("message") before getString because it is true for both an absent key and a JSON null, which avoids the "null" string. If the status text is also blank, the last resort is "HTTP " followed by response.code(). That value always exists on a Retrofit Response and at least tells the user which status came back.

For transport failures, a second small routine returns the message when it is non-blank and otherwise the Throwable's simple class name, for example SocketTimeoutException. I considered a fixed generic sentence, but the file has no localised strings to draw on. A hard-coded English phrase would also hide which failure happened, while the class name is honest and still non-empty. I leave onErrorBadRequest alone. Its text comes from CCallback, which probably supplies it deliberately, and nothing in this file suggests that it is blank.

A non-blank server message must keep its exact text, so I test blankness with trim() but return the untrimmed value. A message that is a JSON number is still stringified by getString, as it is today. A successful reply is untouched. showProgress(false) still runs first in every callback, so the progress behaviour the comments describe stays true. The file header and the comment about the null Throwable message both become false, so I rewrite them. I also move the 404 example comment into the new routine and extend it to the blank-status case.

Here are some examples. A 404 with body {"message":"No items"} reports "No items" before and after. A 404 with an HTML body and status text "Not Found" throws while parsing and reports "Not Found" in both versions. The same 404 over HTTP/2 with an empty reason phrase reports "" today and "HTTP 404" afterwards. A 500 with {"message":null} and status "Internal Server Error" reports "null" today and "Internal Server Error" afterwards. A failure from an exception constructed without a message reports null today and the exception's simple name afterwards.

Callers that show the string see a different text only in the cases that were previously blank, null or "null". The fragments that call these methods pass the same arguments as before, and nothing about the interfaces or the router calls changes.

A test should fake Response.error with these bodies: a proper message, a blank message, a null message, and a non-JSON body. It should pair each with both a present and an empty reason phrase and assert the string that onErorr receives. It should also drive onFailure with an exception that has no message and with one that has a message. Both presenter methods should be covered, since each must reach the shared routine.

@@ -3,8 +3,9 @@
  * outcome to a screen interface. Both methods share one flow: initialise Paper, show progress,
  * enqueue the router call, and in every callback hide progress before delivering the body or a
  * single error string. A failed reply yields the JSON "message" field of its error body, or the
- * HTTP status text when that field cannot be read. Transport failures and CCallback's bad-request
- * path pass their message on.
+ * HTTP status text when that field is missing, null, blank or unreadable, or "HTTP " and the
+ * status code when the status text is blank too. Transport failures pass their message on, or the
+ * exception's simple class name when it has none. CCallback's bad-request path passes its message on.
  */
 package com.dramedor.gazar.presenter;
 
@@ -42,24 +43,15 @@
                 if (response.isSuccessful()) {
                     myInterface.onSuccess(response.body());
                 } else {
-                    try {
-                        // For example, a 404 whose body is {"message":"No items"} reports "No
-                        // items", while a 404 with an HTML body throws while parsing and reports
-                        // the status text instead.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        String errorMsg = jObjError.getString("message");
-                        myInterface.onErorr(errorMsg);
-                    } catch (Exception e) {
-                        myInterface.onErorr(response.message());
-                    }
+                    myInterface.onErorr(errorMessageOf(response));
                 }
             }
 
             @Override
             public void onFailure(Call<SubCategoryResponse> call, Throwable throwable) {
                 myInterface.showProgress(false);
-                // The message of a failure Throwable may be null, and it is forwarded as is.
-                myInterface.onErorr(throwable.getMessage());
+                // A failure Throwable without a message is reported by its class name instead.
+                myInterface.onErorr(failureMessageOf(throwable));
             }
 
             @Override
@@ -87,20 +79,14 @@
                 if (response.isSuccessful()) {
                     myInterface.onSuccess(response.body());
                 } else {
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        String errorMsg = jObjError.getString("message");
-                        myInterface.onErorr(errorMsg);
-                    } catch (Exception e) {
-                        myInterface.onErorr(response.message());
-                    }
+                    myInterface.onErorr(errorMessageOf(response));
                 }
             }
 
             @Override
             public void onFailure(Call<RateResponse> call, Throwable throwable) {
                 myInterface.showProgress(false);
-                myInterface.onErorr(throwable.getMessage());
+                myInterface.onErorr(failureMessageOf(throwable));
             }
 
             @Override
@@ -112,4 +98,34 @@
         });
     }
 
+    // For example, a 404 whose body is {"message":"No items"} reports "No items", a 404 with an
+    // HTML body reports the status text, and "HTTP 404" when that text is empty as well.
+    private static String errorMessageOf(Response<?> response) {
+        String errorMsg = null;
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            if (!jObjError.isNull("message")) {
+                errorMsg = jObjError.getString("message");
+            }
+        } catch (Exception e) {
+            // Unreadable or non-JSON body: fall back to the status text below.
+        }
+        if (isBlank(errorMsg)) {
+            errorMsg = response.message();
+        }
+        if (isBlank(errorMsg)) {
+            errorMsg = "HTTP " + response.code();
+        }
+        return errorMsg;
+    }
+
+    private static String failureMessageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        return isBlank(message) ? throwable.getClass().getSimpleName() : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
